The list screen builds its entries by collecting the six fields until all of them are filled, with no notion of where one record ends. A record that lacks a field, or has an id that is not a number, leaves its values behind to be combined with the next record's. That produces an entry that mixes data from two records and loses the real one. Separately, a parser error in the loading loop is never escaped. Loading should treat each record on its own, drop incomplete ones, and stop cleanly on a parse error.

Today loadXml keeps six locals (id, title, text_1, text_2, image_1, image_2). Each matching START_TAG overwrites one of them. After every parser step it checks whether all six are filled and id > 0. When they are, it appends a Gen_class and resets the locals. The only structure it reacts to is the closing questionlist tag. The element that actually groups a record's fields is never looked at. So "record" in this code means "the first moment six values happen to be non-empty".

That works for clean data but fails badly for incomplete data. Take two records under some container element. The first has id 1, que A, text_1 x, text_2 y, image_1 p and no image_2. The second starts with image_2 q and then gives id 2, que B and the rest. Under the present lines, reading q completes the leftovers of record one. The code emits an entry with id 1, title A and images p and q, then resets. Record two's remaining five fields then arrive with image_2 empty, so record two is never emitted. The list ends up with one grafted entry and is missing a real one. The same thing happens when an id fails parseInt. The catch keeps the old id, which after a reset is 0. That record's other five fields then sit around waiting for some later id to complete them.

The second weakness is in the error handling around myXml.next(). Inside the loop, an XmlPullParserException or IOException is printed and ignored. eventType keeps its old value, so the loop handles the same event again and calls next() again on a parser that most likely fails the same way. Nothing sets done, so the loop has no way out. The first next() before the loop has the same problem: eventType is left at its previous value and the loop is entered anyway.

To fix the first problem I need a record boundary. I don't want to hard-code a container element name, because the only name this code knows is questionlist. The field names themselves are known, though. When a START_TAG is one of the six fields, the element that directly encloses it sits one level up. So I remember myXml.getDepth() - 1 as recordDepth. The pull parser reports the same depth for an END_TAG as for the matching START_TAG. When an END_TAG arrives whose depth equals recordDepth and it is not questionlist, the enclosing element is closing. At that point whatever is still partially filled gets cleared.

Another option would be to treat each id tag as the start of a new record and flush there. The existing comment explicitly promises that fields may come in any order, "id 3 followed by five non-empty texts" being just one example, so keying on id would break data where id is not first. Keying on the enclosing element keeps the any-order promise. Keeping the emit-as-soon-as-complete rule, rather than emitting only when the container closes, also keeps the behaviour identical for files where the fields sit directly under questionlist. In that layout recordDepth is the depth of questionlist. Its END_TAG sets done before the clear branch is reached, so nothing changes for that shape.

I also check the timing against the emission point. The last field's START_TAG is handled, nextText leaves the parser on that field's end tag, and then next() moves on. The completeness check runs right after that next(), in the same iteration, before the enclosing END_TAG is handled in the following iteration. So a complete record is always emitted before the clear, and the clear only ever discards real leftovers.

With the new lines the example above goes differently. Record one's container closes with image_2 still empty, so the pending values are cleared. Record two then fills all six and is emitted as id 2, title B with its own images. datalist holds exactly that one entry. For a record whose id is not a number, parseInt throws, id stays at 0 from the last reset, the record never completes, and its values are dropped when its container closes. The next record starts from nothing.

For the loop, the fix is to set done = true in both catches around myXml.next() and in both catches of the initial next(). done has to be declared before that first try for this to work. Ending the loop keeps everything read so far, which is better than either hanging or throwing away good records. The completeness check still runs after a failing next(). So a record finished just before the failure is still emitted, and myXml.close() is still reached after the loop.

Juggling six loose locals plus a reset in two places would get messy. I gather them into a small private static nested class, PendingRecord. It holds the six fields and offers isField for the name test, isComplete with exactly the old condition, toGenClass with the same six setters as today, and clear. The START_TAG branch keeps its shape: the same equalsIgnoreCase chain and the same nextText().trim() calls, now writing into record. The class is private, so no other code can come to depend on it.

Names other code relies on stay as they are. datalist is still public static, replaced in onCreate and cleared on back. Records are still appended in document order. Detail_Activity walks MainActivity.datalist by index and by id, and the click listener reads by position, so both still line up with the adapter. myXml, eventType and nodeValue stay as fields. The class comment at the top has to change, because "one Gen_class per completed record" now comes with a boundary rule and a stop-on-error rule. I also extend the comment on the parseInt fallback and the one above the while loop so they stay true.

One edge case is mixed nesting, where some fields sit at one depth and others at another. recordDepth follows the most recent field, so a boundary is always the parent of the last field seen. That can be worse than the old behaviour for the odd ones. The other edge case is an END_TAG at recordDepth that closes some element other than a record container. Only a sibling of the record container could do that, and clearing leftovers there is harmless because a complete record would already have been emitted.

For tests, the current back-key test and the Robolectric setup used by Detail_ActivityTest still hold, since loading the bundled data yields the same list when every record is complete. Worth pinning down is that after setup every entry in datalist has id > 0 and non-empty title and texts, and that ids appear in document order. A test for the grafting case would need a small XML resource with an incomplete record followed by one that lists image_2 first. It should assert that only the second record appears, with its own id and images.

@@ -1,7 +1,10 @@
 /*
  * Loads a list of records from a bundled XML resource, shows them in a list, and opens a detail
  * screen for whichever row is tapped. onCreate calls loadXml, which walks the XML with a pull
- * parser and builds one Gen_class per completed record. The result goes into the static datalist,
+ * parser and builds one Gen_class per completed record. The element that directly encloses the
+ * record fields bounds each record: fields left unfilled when it closes are dropped rather than
+ * carried into the next record. A parser error ends loading with the records read so far.
+ * The result goes into the static datalist,
  * and that same list is handed to the LazyAdapter. The click listener reads rows back from
  * datalist by position, so the list and the adapter must stay in the same order. Pressing back
  * clears the shared list before the activity closes.
@@ -75,8 +78,12 @@
 
 	private List<Gen_class> loadXml() {
 		datalist = new ArrayList<Gen_class>();
-		int id = 0;
-		String title = "",text_1 = "",text_2 = "",image_1 = "",image_2 = "";
+		// Values collected for the record currently being read.
+		PendingRecord record = new PendingRecord();
+		// Depth of the element that directly encloses the record fields, taken from the fields
+		// themselves; -1 until the first field is seen.
+		int recordDepth = -1;
+		boolean done = false;
 		// The data file is read as compiled XML from the drawable resources, not as a raw stream.
 		myXml = this.getBaseContext().getResources().getXml(R.drawable.data);
 		try {
@@ -84,12 +91,13 @@
 			eventType = myXml.getEventType();       
 		} catch (XmlPullParserException e2) {
 			e2.printStackTrace();
+			done = true;
 		} catch (IOException e2) {
 			e2.printStackTrace();
-		}
-		boolean done = false;
-		// Parsing stops at the end of the document or at the closing questionlist tag, whichever
-		// comes first.
+			done = true;
+		}
+		// Parsing stops at the end of the document, at the closing questionlist tag or at the
+		// first parser error, whichever comes first.
 		while(eventType != XmlPullParser.END_DOCUMENT && !done){
 			if(eventType == XmlPullParser.START_DOCUMENT)
 			{
@@ -97,32 +105,39 @@
 			}
 			else if(eventType == XmlPullParser.START_TAG){
 				nodeValue = myXml.getName();
+				if(PendingRecord.isField(nodeValue))
+				{
+					// The element one level above a field encloses the record; its end tag is
+					// where an unfinished record is given up.
+					recordDepth = myXml.getDepth() - 1;
+				}
 				try{
 					if(nodeValue.equalsIgnoreCase("id"))
 					{
 						// nextText moves the parser onto the element's end tag. If parseInt fails,
-						// the exception is caught below and id keeps its old value.
-						id = Integer.parseInt(myXml.nextText().trim());
+						// the exception is caught below and id keeps its old value, so a record
+						// whose id is not a number never completes and is dropped at its end.
+						record.id = Integer.parseInt(myXml.nextText().trim());
 					}
 					if(nodeValue.equalsIgnoreCase("que"))
 					{
-						title = myXml.nextText().trim();
+						record.title = myXml.nextText().trim();
 					}
 					if(nodeValue.equalsIgnoreCase("text_1"))
 					{
-						text_1 = myXml.nextText().trim();
+						record.text_1 = myXml.nextText().trim();
 					}
 					if(nodeValue.equalsIgnoreCase("text_2"))
 					{
-						text_2 = myXml.nextText().trim();
+						record.text_2 = myXml.nextText().trim();
 					}
 					if(nodeValue.equalsIgnoreCase("image_1"))
 					{
-						image_1 = myXml.nextText().trim();
+						record.image_1 = myXml.nextText().trim();
 					}
 					if(nodeValue.equalsIgnoreCase("image_2"))
 					{
-						image_2 = myXml.nextText().trim();
+						record.image_2 = myXml.nextText().trim();
 					}
 				}
 				catch(Exception e){
@@ -132,32 +147,32 @@
 			else if(eventType == XmlPullParser.END_TAG){
 				if(myXml.getName().equalsIgnoreCase("questionlist")){
 					done = true;
+				}
+				// The enclosing element is closing, so its record is over. Anything it left
+				// unfilled is dropped here instead of mixing with the next record's fields.
+				else if(myXml.getDepth() == recordDepth){
+					record.clear();
 				}
 			}
 			try {
 				eventType = myXml.next();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				// eventType keeps its old value, so carrying on would handle the same event and
+				// ask the failing parser again without end. Keep what was read and stop.
+				done = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				done = true;
 			}
 			// A record is emitted as soon as all six fields are filled, whatever order the tags
 			// appear in. For example, id 3 followed by five non-empty texts produces one entry.
-			if(title.trim().length() > 0 && text_1.trim().length() > 0 && text_2.trim().length() > 0 && 
-					image_1.trim().length() > 0 && image_2.trim().length() > 0 && id > 0)
+			if(record.isComplete())
 			{
-				Gen_class gen_class = new Gen_class();
-				gen_class.setId(id);
-				gen_class.setTitle(title);
-				gen_class.setText1(text_1);
-				gen_class.setText2(text_2);
-				gen_class.setImage1(image_1);
-				gen_class.setImage2(image_2);
-				datalist.add(gen_class);
+				datalist.add(record.toGenClass());
 				// Resetting the fields stops the next record from reusing values left over from
 				// this one.
-				id=0;
-				title=text_1=text_2=image_1=image_2="";
+				record.clear();
 
 			}
 		}
@@ -184,4 +199,39 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Field values gathered for the record currently being parsed.
+	 */
+	private static class PendingRecord {
+		int id = 0;
+		String title = "", text_1 = "", text_2 = "", image_1 = "", image_2 = "";
+
+		static boolean isField(String name) {
+			return name.equalsIgnoreCase("id") || name.equalsIgnoreCase("que")
+					|| name.equalsIgnoreCase("text_1") || name.equalsIgnoreCase("text_2")
+					|| name.equalsIgnoreCase("image_1") || name.equalsIgnoreCase("image_2");
+		}
+
+		boolean isComplete() {
+			return title.trim().length() > 0 && text_1.trim().length() > 0 && text_2.trim().length() > 0 &&
+					image_1.trim().length() > 0 && image_2.trim().length() > 0 && id > 0;
+		}
+
+		Gen_class toGenClass() {
+			Gen_class gen_class = new Gen_class();
+			gen_class.setId(id);
+			gen_class.setTitle(title);
+			gen_class.setText1(text_1);
+			gen_class.setText2(text_2);
+			gen_class.setImage1(image_1);
+			gen_class.setImage2(image_2);
+			return gen_class;
+		}
+
+		void clear() {
+			id = 0;
+			title = text_1 = text_2 = image_1 = image_2 = "";
+		}
+	}
 }
